The request tests cover the happy paths only loosely. The paged test checks item counts but never the order of callbacks, the ids at either end of a page, or which page the answer reports. Nothing covers a paged request that fails, a successful answer when no success string is set, a session that is cleared again, or a second login replacing the first. The recorder's completion check also throws instead of answering "not yet" if it is polled before any callback has been logged. Broaden these cases so regressions in paging, toasting and session handling show up.

The test drives the request classes against the stub server. Each test builds a Recorder, fires a request and waits with Wait.until until Recorder.ended says the answer is complete. That happens when the last logged call starts with "message". The three tests cover paging over T_LIST, the error path over T_FAIL and the session over T_ME. They are uneven in how much they pin down. The error and session tests compare the whole call sequence, such as "[start, error, message 500]". The paged test compares only list lengths, one id, one page_no and hasMore.

The first weakness is in Recorder itself. ended() reads calls.get(calls.size() - 1), and its own Javadoc admits that get(-1) throws IndexOutOfBoundsException on an empty list. The tests clear r.calls right before firing the next request and then poll. If onStart were ever delivered after the first poll, ended would throw instead of returning false. onStart is probably called synchronously from request(), which would explain why it has not mattered so far. Even so, a completion check that a poller calls repeatedly should answer "not yet" for an empty log. I am making ended return false when calls is empty and rewriting the Javadoc to say so, since the old comment would become false. For a freshly cleared recorder, ended now returns false where it used to throw. For a log of "[start, result, message 200]" it still returns true.

The paged test is the second gap. None of its four waits checks the callback order. A paged request could toast, call getError or deliver two results, and the test would still pass. The single-request success path is pinned as "[start, result, message 200]". The page request should go through the same path, so after every wait I assert that exact sequence. Because Recorder.getError logs "error" whenever the library asks for it, this also proves that a successful page never touches the error branch.

The id checks on the pages are also thin. The test checks that page 2 starts at id 21, and its comment derives that from 25 items at 20 per page. That makes the list ids 1 to 25. I am adding that page 1 starts at id 1 and that page 2 ends at id 25. Together with the existing length checks, these bound both pages exactly: the first page holds ids 1 to 20 and the second holds 21 to 25, with nothing lost or duplicated at the seam. For requestMax I am walking the whole list of 25 and checking that item i carries id i + 1, so the all-in-one answer is really the complete, ordered list and not just 25 of something.

The test already relies on the answer carrying page_no, since it checks page_no 1 after the second requestInit. I am adding a check that the second page reports page_no 2. That ties request() advancing the page to what the server saw, not only to the number of items that came back. Under the present lines, a request() that resent page 1 with a shorter list would go unnoticed on the page number. With the new check it fails there directly.

The error path is only exercised through AppHttpRequest. A paged request that fails should behave the same way: start, then getError, then onMessage with 500, and the server's message toasted. The task also rests on this because hasMore and the page counter live in the page class, and an error must not be handed to result as if it were a page. I am adding a test that points an AppHttpPageRequest at T_FAIL, calls requestInit and asserts the full sequence, an empty results list and the toast text "服务暂不可用". I am deliberately not asserting hasMore after the failure. Nothing in the current test establishes what it should be, and guessing would freeze behaviour nobody has decided on.

The existing error test shows the sequence has no "result", but it never looks at results. A library that delivered a null or partial object to result while logging nothing unusual would slip past the string comparison only if result were not logged. Since result does log, the sequence check is already strong. Still, asserting r.results.isEmpty() states the intent directly and costs one line. I add the same assertion after the 401 in the session test. There the later assertion reads r.results.get(0), which silently assumes the 401 added nothing.

On toasting, the session test shows that a success string id makes a successful answer toast that string. The opposite case is unpinned: success is 0 by default, and a successful answer should then show nothing. I am adding a test that logs in first, leaves success at its default, requests T_ME, checks "[start, result, message 200]" and asserts ShadowToast.shownToastCount() is 0. shownToastCount is part of the same Robolectric ShadowToast class the file already uses, so it needs no new import. Robolectric resets the shadow state between tests, so the count starts at zero for this test.

The session handling has two more cases worth pinning. The first is clearing AbsHttpContext.session after a successful call. The same request object should then stop sending the session and get 401 again. The file notes that the field is static and shared by every request. If the request cached the session when it was built or first sent, a logout would leak across calls. The new test logs in, expects 200, nulls the session, clears the recorder and expects "[start, error, message 401]" with still only one result.

The second case is a new login replacing an old one. The existing test logs in once and checks the user's name in the answer. I am adding a test that logs in as the first user, confirms the name, then logs in as a second user on the same request object and confirms the second answer carries the new name at results index 1. This is the same kind of staleness as the logout case, seen from the other side.

I considered splitting the paged test into four small tests, one per call. Its value lies partly in the sequence, though: request after requestInit advancing, requestInit resetting after the last page, requestMax after a reset. That ordering would be lost or duplicated across tests, so I keep it as one scenario and thicken its checks. I also considered making Recorder clear itself on onStart so the tests need no r.calls.clear(). That would hide any stray callback arriving between requests, which is exactly what the sequence checks should catch, so I leave the explicit clears.

The new tests follow the file's conventions. Each builds a fresh Recorder and request and passes a descriptive label to Wait.until, and those that log in use JSONObject.put inside server.login, so they declare throws Exception as the existing session test does. setUp and tearDown already null the session around each test, so the new session tests need no cleanup of their own. No existing assertion is removed or loosened. Every current check stays, with new ones beside it.

To sum up the pins: every answer's exact callback order, the boundaries and page number of each page, the full ordered list from requestMax, error answers producing no result on both request kinds, silence on success without a string id, and session changes taking effect on an existing request object in both directions.

@@ -83,11 +83,11 @@
         }
 
         /**
-         * Relies on at least one call having been logged; on an empty list get(-1) throws
-         * IndexOutOfBoundsException.
+         * An empty log counts as not ended, so Wait.until may poll right after calls has been
+         * cleared, before onStart has been logged.
          */
         boolean ended() {
-            return calls.get(calls.size() - 1).startsWith("message");
+            return !calls.isEmpty() && calls.get(calls.size() - 1).startsWith("message");
         }
     }
 
@@ -112,7 +112,10 @@
         // requestInit loads page 1, which holds 20 of the list's 25 items, so hasMore is true.
         pages.requestInit();
         Wait.until("first page", r::ended);
+        // A page answer goes through the same success path as a single request.
+        assertEquals("[start, result, message 200]", r.calls.toString());
         assertEquals(20, r.results.get(0).optJSONArray("list").length());
+        assertEquals(1, r.results.get(0).optJSONArray("list").optJSONObject(0).optInt("id"));
         assertTrue("another page remains", pages.hasMore());
 
         r.calls.clear();
@@ -121,8 +124,11 @@
         pages.request();
         Wait.until("second page", r::ended);
         JSONArray last = r.results.get(1).optJSONArray("list");
+        assertEquals("[start, result, message 200]", r.calls.toString());
         assertEquals(5, last.length());
         assertEquals(21, last.optJSONObject(0).optInt("id"));
+        assertEquals(25, last.optJSONObject(4).optInt("id"));
+        assertEquals(2, r.results.get(1).optInt("page_no"));
         assertFalse("last page", pages.hasMore());
 
         r.calls.clear();
@@ -130,15 +136,35 @@
         // page_no 1.
         pages.requestInit();
         Wait.until("first page again", r::ended);
+        assertEquals("[start, result, message 200]", r.calls.toString());
         assertEquals(1, r.results.get(2).optInt("page_no"));
         assertTrue(pages.hasMore());
 
         r.calls.clear();
-        // requestMax asks for everything at once, all 25 items, so no page remains.
+        // requestMax asks for everything at once, all 25 items in id order, so no page remains.
         pages.requestMax();
         Wait.until("all in one page", r::ended);
-        assertEquals(25, r.results.get(3).optJSONArray("list").length());
+        assertEquals("[start, result, message 200]", r.calls.toString());
+        JSONArray all = r.results.get(3).optJSONArray("list");
+        assertEquals(25, all.length());
+        for (int i = 0; i < all.length(); i++) {
+            assertEquals(i + 1, all.optJSONObject(i).optInt("id"));
+        }
         assertFalse(pages.hasMore());
+    }
+
+    @Test
+    public void aFailingPageGoesThroughTheErrorPathWithoutAResult() {
+        Recorder r = new Recorder();
+        AppHttpPageRequest<JSONObject> pages = new AppHttpPageRequest<>(activity, r);
+        pages.setApiName("T_FAIL");
+        pages.requestInit();
+        Wait.until("failed page", r::ended);
+        // A paged request shares the error path of a single request: no result reaches the
+        // callback, and the server's message is toasted.
+        assertEquals("[start, error, message 500]", r.calls.toString());
+        assertTrue("no result for an error answer", r.results.isEmpty());
+        assertEquals("服务暂不可用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,6 +177,7 @@
         // An error answer produces no result: start, then getError, then onMessage with what =
         // 500, and the server's message is toasted.
         assertEquals("[start, error, message 500]", r.calls.toString());
+        assertTrue("no result for an error answer", r.results.isEmpty());
         assertEquals("服务暂不可用", ShadowToast.getTextOfLatestToast());
     }
 
@@ -163,6 +190,7 @@
         // Without a session the protected API answers 401 through the same error path.
         Wait.until("answer without a session", r::ended);
         assertEquals("[start, error, message 401]", r.calls.toString());
+        assertTrue("no result for a 401", r.results.isEmpty());
 
         // server.login returns a session for the given user. Once it is stored in
         // AbsHttpContext.session, the same request object sends it, and the answer carries that
@@ -177,4 +205,55 @@
         assertEquals("张三", r.results.get(0).optJSONObject("user").optString("name"));
         assertEquals(activity.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void successWithoutAStringIdToastsNothing() throws Exception {
+        AbsHttpContext.session = server.login(new JSONObject().put("name", "张三"));
+        Recorder r = new Recorder();
+        AppHttpRequest<JSONObject> request = new AppHttpRequest<>(activity, r);
+        request.setApiName("T_ME");
+        // success stays 0, so a successful answer reaches result but shows no toast.
+        request.request();
+        Wait.until("answer", r::ended);
+        assertEquals("[start, result, message 200]", r.calls.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clearingTheSessionBringsBackThe401() throws Exception {
+        AbsHttpContext.session = server.login(new JSONObject().put("name", "张三"));
+        Recorder r = new Recorder();
+        AppHttpRequest<JSONObject> request = new AppHttpRequest<>(activity, r);
+        request.setApiName("T_ME");
+        request.request();
+        Wait.until("answer with the session", r::ended);
+        assertEquals("[start, result, message 200]", r.calls.toString());
+
+        // The request reads the shared session on every call, so clearing it stops sending it.
+        AbsHttpContext.session = null;
+        r.calls.clear();
+        request.request();
+        Wait.until("answer after the session is cleared", r::ended);
+        assertEquals("[start, error, message 401]", r.calls.toString());
+        assertEquals(1, r.results.size());
+    }
+
+    @Test
+    public void aNewLoginReplacesTheUserTheAnswerCarries() throws Exception {
+        AbsHttpContext.session = server.login(new JSONObject().put("name", "张三"));
+        Recorder r = new Recorder();
+        AppHttpRequest<JSONObject> request = new AppHttpRequest<>(activity, r);
+        request.setApiName("T_ME");
+        request.request();
+        Wait.until("answer for the first user", r::ended);
+        assertEquals("张三", r.results.get(0).optJSONObject("user").optString("name"));
+
+        // The same request object sends whichever session is stored at the time of the call.
+        AbsHttpContext.session = server.login(new JSONObject().put("name", "李四"));
+        r.calls.clear();
+        request.request();
+        Wait.until("answer for the second user", r::ended);
+        assertEquals("[start, result, message 200]", r.calls.toString());
+        assertEquals("李四", r.results.get(1).optJSONObject("user").optString("name"));
+    }
 }
